The close controls of the popup windows are set up by copy-paste. The two dialog window methods each repeat the same block: sizing both close buttons through one shared LayoutParams, setting their alpha, and attaching three identical "close all popups" click listeners. The dialog and activity layout methods repeat the sizing part again. Any tweak to the close-button size or the close behaviour has to be made in four places, and they can drift apart. Each behaviour should be defined once. Every window should look and act exactly as it does today.

The helper has four places that prepare the close buttons of a popup: `adjustDialogLayout`, `layoutDialogWindow`, `adjustDialogForNotch` and `adjustActivityLayout`. All four take the placeholder close view's LayoutParams and set the width to 64dp or 16dp and the height to 20dp or 48dp. They then assign that one instance to both `close` and `placeholderClose`, so the two views always share a size. The two dialog window methods go further. Each sets both alphas from `placeholderVisible`, then attaches a click listener to `close`, to the container found by `m4399_ope_id_container`, and to `placeholderClose`. Each of those listeners calls `sendCloseBroadcasts(dialog.getOwnerActivity())`.

In `layoutDialogWindow` and `adjustDialogForNotch` these thirty-odd lines match word for word apart from one boolean and two comments. `layoutDialogWindow` picks the size from `bottomLayout`, which is true in fullscreen mode or in landscape. `adjustDialogForNotch` picks it from `isLandscape` alone. Everything else is the same, including the order: size, alpha, close listener, container listener, placeholder listener. That is classic duplication. A change to the tap target size, or to what a click on a close control does, has to be repeated by hand in each copy, and nothing stops one copy from drifting.

I want two private helpers, each with a clear job. The first takes the two close views and a boolean saying whether the large (landscape or bottom) size applies. It performs the shared-LayoutParams sizing exactly as the four copies do today. The second is for dialogs: it calls the first, sets the alphas, and wires the three click listeners. The listener body lives in a third small factory that returns a fresh `View.OnClickListener` for a given dialog. That way the three listeners are still separate instances, as they are now, and each resolves `dialog.getOwnerActivity()` at click time rather than at setup time. Resolving it early would change behaviour if the owner activity were set after layout. The current code looks it up lazily, and I keep that.

I considered one helper that takes an Activity or a Dialog and does everything, including the activity's listeners. The activity path differs in ways a single helper would hide. It has no alpha step. Its listeners call `sendCloseBroadcasts(activity)` with the activity captured directly. It wires the placeholder close through a fresh `findViewById` rather than the local variable, and in landscape it also makes the parent clickable. Folding all of that into one method would need flags that say "this is really the activity case", which is worse than the duplication. So `adjustActivityLayout` only shares the sizing helper, and its listeners stay as they are.

For the same reason I leave the two tap-to-close touch listeners in `adjustDialogLayout` alone. They are duplicated too, but they are a different mechanism from the close-button setup (timed touches against the shared `touchDownTime`, not clicks). Their sharing is a separate concern, and this change is about the close buttons. In `adjustDialogLayout` only the sizing block goes through the new helper, because that method never touches alpha or click listeners.

Null handling has to stay exactly where it is. `layoutDialogWindow` already returns early when either close view is missing. `adjustDialogForNotch` checks both views right before its close setup and keeps that check, followed by the single call to the dialog helper. `adjustDialogLayout` and `adjustActivityLayout` do not check the close views before sizing, so a missing view throws a NullPointerException today. The sizing helper dereferences the views in the same order, so that stays the same: `placeholderClose.getLayoutParams()` is the first access in both the old and the new lines. Likewise, `findViewById` for the container is called without a null check today, and the dialog helper keeps that unguarded call.

Ordering matters in `adjustDialogForNotch`. The close-button work there runs synchronously after `measureNotch` is called, and the measurement callback may fire again later from a posted runnable. The new single call sits in the same spot, after the null check, so the buttons are still set up before any posted measurement runs. The existing comment about that timing stays true. In `layoutDialogWindow` the close setup follows `window.setAttributes(params)` as before. The scrollTo shifts of 0.5dp happen earlier in both methods and are untouched.

Two examples make the size choice concrete. First, `layoutDialogWindow` in fullscreen mode with the float button in portrait: `bottomLayout` is true because fullscreen alone makes it so. Today that gives 64dp by 20dp, and passing `bottomLayout` as the size flag gives the same 64 by 20. Second, `adjustDialogForNotch` in the same state: `isLandscape` is false, so today the buttons are 16dp by 48dp, and passing `isLandscape` still gives 16 by 48. The difference between the two methods is preserved because each caller still passes its own boolean. In landscape both methods give 64 by 20 today and after the change.

Alpha follows the same pattern. With `placeholderVisible` false, both buttons get alpha 0.0 and keep receiving clicks. The comment explaining this moves into the dialog helper, which is where the alpha is now set, so it stays accurate. The comment that says a container click closes all popups moves with the container listener. In `adjustDialogLayout` the comment about the shared LayoutParams instance becomes a one-line note about the sizes, since the mechanism is now described on the helper. In `adjustActivityLayout` the note pointing at the dialog methods is reworded to say the sizing is the same, which it literally is now.

Public API does not change. All four methods keep their signatures. UserCenterDialog calls `adjustDialogLayout`, ViceDialog calls `adjustDialogForNotch`, and RotatableViceDialog calls `layoutDialogWindow`. None of them sees a difference. The new methods are private and static, next to `isApi28OrLater`. They use only `View`, `ViewGroup`, `Dialog`, `ResUtils.dp2px`, `ResUtils.getIdId` and `sendCloseBroadcasts`, all of which the class already uses. No new imports are needed.

One subtle point is the shared LayoutParams object. Today each method reads `placeholderClose.getLayoutParams()`, mutates it, and sets it on both views, which means `close` ends up holding the placeholder's params object. That is slightly unusual if the two views sit in different parents. It is the current behaviour, though, and probably intentional, since the comments call it out. The helper does exactly the same, so the two views still share one instance afterwards.

A test should pin down the observable results rather than the structure. For each of the three dialog-facing methods, check in both orientations, and in fullscreen for `layoutDialogWindow`, that both close views report the expected width and height and the same LayoutParams instance. For the two window methods, check that with `placeholderVisible` true and false both alphas come out as 1.0 and 0.0. Check that performing a click on `close`, on `placeholderClose` and on the container each sends both close actions. One more test should set the owner activity on the dialog only after layout and confirm a click still reaches it, which guards the lazy lookup. For `adjustActivityLayout`, a check of the close-button sizes in both orientations is enough.

The result is that `layoutDialogWindow` and `adjustDialogForNotch` each end with a single call where they had around thirty-five lines. The sizing rule for close buttons lives in exactly one place, and the click-to-close wiring for dialogs in another. A later change to the tap target, such as making the portrait close area wider, is then one edit in one method, and it applies to every popup that uses these helpers.

@@ -408,14 +408,8 @@
                 }
             });
 
-            // One LayoutParams instance is assigned to both close views, so they always share a
-            // size: 64 by 20dp in landscape and 16 by 48dp in portrait.
-            ViewGroup.LayoutParams closeParams = placeholderClose.getLayoutParams();
-            closeParams.width = ResUtils.dp2px(isLandscape ? 64f : 16f);
-            closeParams.height = ResUtils.dp2px(isLandscape ? 20f : 48f);
-
-            close.setLayoutParams(closeParams);
-            placeholderClose.setLayoutParams(closeParams);
+            // Both close views share one size: 64 by 20dp in landscape and 16 by 48dp in portrait.
+            sizeCloseButtons(close, placeholderClose, isLandscape);
         }
     }
 
@@ -472,42 +466,7 @@
         } catch (Exception ignored) {
         }
 
-        ViewGroup.LayoutParams closeParams = placeholderClose.getLayoutParams();
-        closeParams.width = ResUtils.dp2px(bottomLayout ? 64f : 16f);
-        closeParams.height = ResUtils.dp2px(bottomLayout ? 20f : 48f);
-
-        close.setLayoutParams(closeParams);
-        placeholderClose.setLayoutParams(closeParams);
-
-        // Alpha 0 only makes the buttons invisible. They still receive clicks, so the listeners
-        // below work in both states.
-        close.setAlpha(placeholderVisible ? 1.0f : 0.0f);
-        placeholderClose.setAlpha(placeholderVisible ? 1.0f : 0.0f);
-
-        close.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                });
-
-        // A click on the container closes all popups, as do both close buttons.
-        dialog.findViewById(ResUtils.getIdId("m4399_ope_id_container"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                });
-
-        placeholderClose.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                });
+        setupDialogCloseControls(dialog, close, placeholderClose, bottomLayout, placeholderVisible);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -581,39 +540,7 @@
         if (close == null || placeholderClose == null) {
             return;
         }
-        ViewGroup.LayoutParams closeParams = placeholderClose.getLayoutParams();
-        closeParams.width = ResUtils.dp2px(isLandscape ? 64f : 16f);
-        closeParams.height = ResUtils.dp2px(isLandscape ? 20f : 48f);
-
-        close.setLayoutParams(closeParams);
-        placeholderClose.setLayoutParams(closeParams);
-
-        close.setAlpha(placeholderVisible ? 1.0f : 0.0f);
-        placeholderClose.setAlpha(placeholderVisible ? 1.0f : 0.0f);
-
-        close.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                });
-
-        dialog.findViewById(ResUtils.getIdId("m4399_ope_id_container"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                });
-
-        placeholderClose.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                });
+        setupDialogCloseControls(dialog, close, placeholderClose, isLandscape, placeholderVisible);
     }
 
     public static void setImmersiveUi(Window window) {
@@ -850,13 +777,54 @@
                             }
                         });
 
-        // As in the dialog methods, one LayoutParams instance is shared by both close views.
-        ViewGroup.LayoutParams params = placeholderClose.getLayoutParams();
-        params.width = ResUtils.dp2px(isLandscape ? 64f : 16f);
-        params.height = ResUtils.dp2px(isLandscape ? 20f : 48f);
-
-        close.setLayoutParams(params);
-        placeholderClose.setLayoutParams(params);
+        // The close views are sized exactly as in the dialog methods.
+        sizeCloseButtons(close, placeholderClose, isLandscape);
+    }
+
+    /**
+     * Sizes both close views through one shared LayoutParams instance, so they always match:
+     * 64 by 20dp when large is true (landscape or bottom layout), 16 by 48dp otherwise.
+     */
+    private static void sizeCloseButtons(View close, View placeholderClose, boolean large) {
+        ViewGroup.LayoutParams closeParams = placeholderClose.getLayoutParams();
+        closeParams.width = ResUtils.dp2px(large ? 64f : 16f);
+        closeParams.height = ResUtils.dp2px(large ? 20f : 48f);
+
+        close.setLayoutParams(closeParams);
+        placeholderClose.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Sizes the close views of a popup dialog, sets their alpha and makes both of them and the
+     * container close all popups when clicked.
+     */
+    private static void setupDialogCloseControls(Dialog dialog, View close, View placeholderClose, boolean large, boolean placeholderVisible) {
+        sizeCloseButtons(close, placeholderClose, large);
+
+        // Alpha 0 only makes the buttons invisible. They still receive clicks, so the listeners
+        // below work in both states.
+        close.setAlpha(placeholderVisible ? 1.0f : 0.0f);
+        placeholderClose.setAlpha(placeholderVisible ? 1.0f : 0.0f);
+
+        close.setOnClickListener(closeAllOnClick(dialog));
+
+        // A click on the container closes all popups, as do both close buttons.
+        dialog.findViewById(ResUtils.getIdId("m4399_ope_id_container"))
+                .setOnClickListener(closeAllOnClick(dialog));
+
+        placeholderClose.setOnClickListener(closeAllOnClick(dialog));
+    }
+
+    /**
+     * The owner activity is looked up at click time, not when the listener is created.
+     */
+    private static View.OnClickListener closeAllOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCloseBroadcasts(dialog.getOwnerActivity());
+            }
+        };
     }
 
     @SuppressLint("AnnotateVersionCheck")
